When token refreshing has failed, the session-expired dialog offers only Logout and cannot be cancelled, so a temporary refresh problem forces people off the screen they are on. Let the user decline the logout with a "Not Now" choice and stay where they are, with token refreshing attempted again on a later 401. Once Logout has been tapped, declining should no longer be possible.

The session-expired dialog is built with setCancelable(false) and a single "Logout" button, so the only way forward is to sign out. What leads there is count: the refresh branch runs only while it is under 3, four failed refreshes leave it at 4, and only a successful refresh brings it back to 0. Since that branch is closed at 4, no success can happen, and the state feeds itself. A refresh endpoint that is down briefly therefore costs the user their session and whatever they are doing.

I want a second button, "Not Now", that closes the dialog and reopens the refresh branch. Making the dialog cancelable would be smaller, but dismissing it that way would leave count at 4 and isDialogShowing at true, so later 401s would neither refresh nor show anything. The new handler has to do three things together: set count to 0, clear isDialogShowing and dismiss. I attach it after show() through getButton, the same way the Logout handler is attached, which also avoids another import. The label is "Not Now" and not a promise to retry, because the request that brought up the dialog is not sent again; only a later 401 starts a new round.

Take four refreshes that each answer 503. Today count is 4, the next 401 on an ordinary screen shows the dialog, and every 401 after that misses the count < 3 check as well. With the new button, tapping "Not Now" puts count at 0, so the following 401 passes the check and can refresh. If the endpoint has recovered, work continues; if it still fails, count climbs to 4 again and the dialog returns on the next 401 after that. A user who taps Logout goes through sendLogoutRequest(dialog) as before.

Two interactions need care. The tap happens on the UI thread while count is otherwise used on network threads, so count becomes volatile to make the reset visible there. I prefer that to a synchronized reset, because the network side probably holds the instance lock during a refresh call and the UI thread should not wait for it. The other is tapping "Not Now" while a logout is already under way: the dialog would vanish and the user could still be signed out moments later. Disabling that button when Logout is tapped closes this gap, and since both the logout reply and its failure dismiss the dialog, it never has to be enabled again.

The comments on count, isDialogShowing and the refresh check, along with the header description, all state the old rules and need to follow. The constructor stays as it is, so the place in RetrofitInstance that builds the authenticator is unaffected. A test should pin down that after four failed refreshes and a tap on "Not Now", the next 401 attempts a refresh, that a later failed round can show the dialog again, and that "Not Now" is disabled once Logout is tapped.

@@ -4,7 +4,8 @@
  * reads and writes the token in the "auth_token" preferences and keeps a failure counter across
  * calls, so later 401s take the logout path after a full round of failed refreshes. On that path
  * the screen held in Common.activity decides the outcome: reopen login, go to onboarding, do
- * nothing, or show one session-expired dialog whose button calls sendLogoutRequest. A successful
+ * nothing, or show one session-expired dialog whose buttons either call sendLogoutRequest or keep
+ * the user on the screen and allow another round of refreshes. A successful
  * logout clears stored user data and the shared Common fields before startLoginActivity opens the
  * login screen.
  */
@@ -53,12 +54,13 @@
     RetrofitInstance retrofitInstance;
     /**
      * Shared across every call on this instance; the refresh branch below runs only while it is
-     * under 3, and a successful refresh sets it back to 0.
-     */
-    private int count = 0;
+     * under 3. A successful refresh sets it back to 0, and so does "Not Now" in the
+     * session-expired dialog; that tap comes from the UI thread, hence volatile.
+     */
+    private volatile int count = 0;
     /**
      * Keeps a second session-expired dialog from opening while one is shown; it is cleared when
-     * the logout reply or failure dismisses the dialog.
+     * "Not Now", the logout reply or the logout failure dismisses the dialog.
      */
     private boolean isDialogShowing = false;
     public TokenAuthenticator(Context context, RetrofitInterfaceHolder retrofitInterfaceHolder) {
@@ -81,7 +83,7 @@
         // Any other status skips all of this and reaches the final return null.
         if (response.code() == 401) {
             // Starting from 0, four failed refreshes leave count at 4, so the next 401 goes to the
-            // else branch; only a successful refresh resets it.
+            // else branch; a successful refresh or "Not Now" in the dialog resets it.
             if (count < 3) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("auth_token", Context.MODE_PRIVATE);
                 final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -158,11 +160,22 @@
                                     builder.setCancelable(false);
 
                                     builder.setPositiveButton("Logout", null);
+                                    builder.setNegativeButton("Not Now", null);
 
                                     final AlertDialog dialog = builder.create();
                                     dialog.show();
                                     isDialogShowing = true;
 
+                                    // Keeps the user on the screen; the next 401 starts a new
+                                    // round of refreshes.
+                                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            count = 0;
+                                            isDialogShowing = false;
+                                            dialog.dismiss();
+                                        }
+                                    });
 
                                     // Set the click handler after show() so the dialog is not dismissed automatically
                                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -171,6 +184,8 @@
                                         @Override
                                         public void onClick(View view) {
 
+                                            // A logout under way can no longer be declined.
+                                            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
                                             sendLogoutRequest(dialog);
 
                                         }
